A class B position report is decoded fully in its constructor, but only MMSI, speed, position and course can be read back. The heading, whether a heading was sent at all, the time stamp, the position accuracy flag, the RAIM flag and the radio status are decoded and stored, and then nothing can reach them. A caller drawing a vessel's bow direction, or judging how fresh and how precise a fix is, has to go without. Make these values readable on the decoded message. Keep "no heading" distinguishable from a heading of north, and let callers tell a real UTC second from a "not available" time stamp.

The constructor already reads every field of the report except the two unread ranges. It keeps the raw 9-bit heading check as hasHeading, stores the heading as a float (0 when the raw value is 511), reads a 6-bit timestamp, a one-bit positionAccuracy, a one-bit raimFlag and a 20-bit radioStatus. All of these are private final fields. The only public methods are getMmsi, getSpeedOverGround, isPositionValid, getLatitude, getLongitude and getCourseOverGround, which match what the rest of the program uses today. So the decoding work is done, but its results for those six fields are lost once the constructor returns.

The gap matters most for the heading. Because 511 is stored as 0, the value alone cannot separate "pointing north" from "no heading sent". The constructor kept the flag for exactly that reason, so the accessor for the heading has to come with an accessor for the flag. The same goes for the time stamp. In AIS position reports, values of 60 and above do not name a second of the minute; they mean that no second is available. A caller that only gets the raw number would have to know that rule, so I also want a method that says whether the stamp holds a real second.

I considered folding the heading into a single method that returns something like NaN or -1 when there is none, and dropping the separate flag. That would change what the field means, and the constructor's rule of storing 0 and keeping a flag is already in place. Two plain methods, hasHeading and getHeading, follow that rule without reinterpreting anything. For the time stamp I keep the raw value available through getTimestamp, since the values 61 to 63 carry their own meaning for anyone who wants it, and I add hasTimestamp, which is true for values below 60.

Position accuracy and RAIM are simple flags. I expose them as isPositionAccurate and isRaimInUse and place them next to isPositionValid, since they all describe how far the fix can be trusted. The radio status is exposed raw through getRadioStatus. Its internal layout depends on other bits of the message that this class does not decode, so interpreting it here would go beyond what the constructor knows.

None of these are on PositionInfo as far as I can tell, so they are plain public methods without @Override. The interface probably does not declare a heading or timestamp accessor, but that still has to be checked. If it did, the signatures here would have to match it. The existing getters and their results stay exactly as they are, so the test that checks MMSI, latitude, longitude, speed and course still gets the same values. A method named hasHeading next to a field of the same name is legal Java, and it reads naturally at the call site.

The constructor comments need a small touch-up. The heading comment says 511 is stored as 0, which stays true, but it should point out that the flag is how the two cases are told apart. The timestamp line has no comment at all, and now that hasTimestamp relies on a threshold, a short comment there states what 60 to 63 mean.

Two examples. A report with raw heading 511 gives a heading field of 0 and a hasHeading field of false. Today neither can be read. With the new methods, getHeading returns 0.0 and hasHeading returns false. A raw heading of 0 gives getHeading 0.0 and hasHeading true, so the two cases finally differ for the caller. For the time stamp, a raw 59 gives getTimestamp 59 and hasTimestamp true, while a raw 60 gives getTimestamp 60 and hasTimestamp false.

A test should decode a type 18 payload with a known heading and check getHeading and hasHeading, then decode one with heading 511 and check getHeading 0 with hasHeading false. It should also cover a time stamp below 60 and one of 60, and check that the accuracy and RAIM flags come back as encoded. The existing assertions on the same sample message should keep passing unchanged.

@@ -63,13 +63,14 @@
 		// Course in tenths of a degree: raw 905 gives 90.5.
 		this.courseOverGround = readBits(112, 12, false) / 10.0F;
 		int headingDegree = readBits(124, 9, false);
-		// Raw heading 511 means none, stored as 0.
+		// Raw heading 511 means none, stored as 0; hasHeading() tells it apart from north.
 		this.hasHeading = (headingDegree != 511);
 		if (this.hasHeading) {
 			this.heading = headingDegree;
 		} else {
 			this.heading = 0;
 		}
+		// UTC second of the report; 60 to 63 mean no second is available.
 		this.timestamp = readBits(133, 6, false);
 		// bits 139 to 146 are not read
 		this.raimFlag = readBits(147, 1, false) != 0;
@@ -95,6 +96,20 @@
 		return positionValid;
 	}
 
+	/**
+	 * @return true if the position accuracy flag is set
+	 */
+	public boolean isPositionAccurate() {
+		return positionAccuracy;
+	}
+
+	/**
+	 * @return true if the RAIM flag is set
+	 */
+	public boolean isRaimInUse() {
+		return raimFlag;
+	}
+
 	@Override
 	public double getLatitude() {
 		return latitude;
@@ -110,4 +125,39 @@
 		return courseOverGround;
 	}
 
+	/**
+	 * @return true if a true heading was reported
+	 */
+	public boolean hasHeading() {
+		return hasHeading;
+	}
+
+	/**
+	 * @return the true heading in degrees, 0 if none was reported
+	 */
+	public float getHeading() {
+		return heading;
+	}
+
+	/**
+	 * @return the raw time stamp, the UTC second of the report or 60 and above if not available
+	 */
+	public int getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * @return true if the time stamp holds a UTC second
+	 */
+	public boolean hasTimestamp() {
+		return timestamp < 60;
+	}
+
+	/**
+	 * @return the raw radio status
+	 */
+	public int getRadioStatus() {
+		return radioStatus;
+	}
+
 }
